Selecting a photo in the creations grid reloads that cell's image. Each tap in selection mode rebinds the whole cell, so Glide loads and center-crops the file again just to show or hide the check mark, and the change animation can make the image flicker. A selection change should update only the mark and leave the loaded image alone. Other updates should still rebind the cell fully.

Today toggleSelection flips the position in selectedItems and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full content change. The default item animator then typically binds a separate holder and cross-fades it in, and onBindViewHolder runs the full bind. For an image cell, the full bind builds a new File from the path and starts a Glide load with centerCrop into holder.image. All of that happens to change one thing, the visibility of selectedMark. In selection mode the user taps cell after cell, so this is the path that runs most. Even when Glide serves the bitmap from its memory cache, the request is still built, the old one cleared and the drawable set again, and a cold cache means decoding the file again.

RecyclerView already has a way to say what changed: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I'll give the adapter a private marker object for "selection changed" and pass it from toggleSelection. The new overload checks whether every payload it receives is that marker. If so, and the position is an image cell, it sets selectedMark from selectedItems and returns without touching Glide. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind, so full binds behave exactly as before. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

I considered changing clearSelections to notify only the previously selected positions with the same payload. I'm leaving it as notifyDataSetChanged. The item lists are shared by reference, and the gallery screen probably calls clearSelections right after it has removed deleted paths from those lists. It may then rely on the full refresh to show the removal. Narrowing that notification could leave the grid stale, so that method keeps its current behaviour and comment.

Edge cases: RecyclerView can merge several payloads for one position before a bind, for example two quick toggles. Checking that all of them are the marker covers that, and the mark is read from selectedItems at bind time, so it ends in the right state. If a full change is pending, the payload list arrives empty and the full bind runs. Ad slots return to the full path, where the existing early return for non-zero view types applies, so their holders' possibly null views are never touched. The caller already only toggles view type 0 cells, but the guard costs nothing. A test should bind an image cell, toggle it, and check that selectedMark becomes VISIBLE while the image drawable is still the same instance and no new load is started. A second toggle should hide the mark again.

For example, with position 3 an image and nothing selected, toggleSelection(3) today puts key 3, notifies with no payload, reloads the file into a possibly new holder and shows the mark. With the new lines it puts key 3 and notifies with the marker. Only setVisibility(View.VISIBLE) runs on the existing holder. Toggling 3 again deletes the key and sets the mark to GONE the same way. getSelectedItemCount and getSelectedItems return what they return today.

@@ -128,6 +128,29 @@
         holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Payload for a change of selection only, so the cell's image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        // Only when every pending payload is a selection change is the loaded image kept; any other
+        // payload, or none, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || getItemViewType(position) != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.selectedMark.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -143,8 +166,8 @@
         } else {
             selectedItems.put(position, true);
         }
-        // Rebinds only that cell, to show or hide its mark.
-        notifyItemChanged(position);
+        // Updates only that cell's mark; the payload keeps its image from being loaded again.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void clearSelections() {
